Players who are not holding a shield can still get the shield tint. If a player's shield was disabled and they switch to another item while the timed disabled entry is still running, they are tinted with the disabled color even though no shield is in either hand. With the five-tick delay option on, blocking is also trusted without checking that the raised item is a shield. The tint should appear only when a shield is actually held, and for blocking only when the active item is a shield, in both delay modes.

The first hook fills the shield flags on the render state. It works out which stack sits in the right and left hand, records whether each is a `field_8255` item, and decides blocking and disabled. The holding results go straight into the setters and are not kept as locals. Nothing later in the method looks at them: the tracker fallback in the disabled decision does not depend on whether a shield is held at all.

The disabled decision has two sources. The per-hand cooldown checks each test `method_31574(class_1802.field_8255)` before asking `method_7357().method_7904`, so a cooldown only counts for a shield in that hand. The fallback is different. `ShieldTracker.isDisabled(player.method_5667())` is consulted whenever neither hand matched. That includes the case where neither hand holds a shield. So a player whose shield was disabled and who then swaps to an axe or an empty hand keeps the disabled flag for as long as the tracker entry lasts. The second hook then tints them with `disabledColor`. It only reads `isPlayer`, `isShieldDisabled` and `isBlocking`, and there is no holding flag in that decision.

Blocking has a similar gap in one mode. With `useFiveTickDelay` off, the code requires `method_6115()` and an active stack that is a `field_8255` item. With the delay on, `method_6039()` decides by itself, and nothing in these lines confirms that the raised item is a shield. The two modes should differ only in timing, not in which items count.

Take a concrete case. A player has the right main arm, an axe in the main hand and an empty off hand, and their ShieldTracker entry is still active. Today `right` is the axe and `left` is the empty stack. Neither cooldown branch matches, the tracker returns true, so `disabled` becomes true. `isBlocking` is false, so it stays true, and the player renders with the disabled color. After the fix, both holding checks are false, so the tracker is never asked, `disabled` stays false, and the queue is returned unchanged.

Now a player holding a shield in the off hand with the tracker entry active. Before and after, `holdingLeft` is true, so the tracker still marks them disabled and they are still tinted. Swapping back to a shield while the entry is live therefore still shows the warning. This is the behaviour the tracker exists for.

I considered guarding in the second hook, checking the holding flags before tinting. That would need getters on `IShieldRenderState` that this class does not use today. It would also leave the state claiming "disabled" for a player without a shield. Fixing the flags where they are computed keeps the existing contract: the second hook trusts the flags, and the flags now mean what their names say.

I will compute `holdingRight`, `holdingLeft` and `holdingShield` once, pass the first two to the existing setters, and reuse them in the cooldown branches. The tracker fallback will additionally require `holdingShield`. For blocking, I will look up whether the active stack is a shield once and require it in both modes, with the delay option choosing between `method_6039()` and `method_6115()`. When nothing is in use, `method_6030()` should probably be an empty stack, for which `method_31574` is simply false. The "blocking overrides disabled" step stays as it is, so the two flags are still never both true. The comments on the blocking and disabled logic have to be rewritten to describe the new conditions.

A test should pin four cases. A non-shield holder with an active tracker entry gets no tint. A shield holder in either hand with an active tracker entry is still disabled. Blocking with the delay on is only true when the active stack is a shield. Blocking with the delay off behaves exactly as before.

@@ -66,28 +66,34 @@
                     ? player.method_6047()
                     : player.method_6079();
 
-            accessor.humanoid_shield_disable_notifier$setHoldingRightShield(right.method_31574(class_1802.field_8255));
-            accessor.humanoid_shield_disable_notifier$setHoldingLeftShield(left.method_31574(class_1802.field_8255));
+            boolean holdingRight = right.method_31574(class_1802.field_8255);
+            boolean holdingLeft = left.method_31574(class_1802.field_8255);
+            boolean holdingShield = holdingRight || holdingLeft;
 
-            // With useFiveTickDelay on, method_6039 alone decides blocking; otherwise the player
-            // counts as blocking as soon as method_6115 is true and the active stack is a
-            // field_8255 item.
-            boolean isBlocking = shield.CONFIG.useFiveTickDelay
+            accessor.humanoid_shield_disable_notifier$setHoldingRightShield(holdingRight);
+            accessor.humanoid_shield_disable_notifier$setHoldingLeftShield(holdingLeft);
+
+            // In both modes the active stack must be a field_8255 item, so raising anything else
+            // never counts as blocking. With useFiveTickDelay on, method_6039 must also be true;
+            // otherwise the player counts as blocking as soon as method_6115 is true.
+            boolean activeShield = player.method_6030().method_31574(class_1802.field_8255);
+            boolean isBlocking = activeShield && (shield.CONFIG.useFiveTickDelay
                     ? player.method_6039()
-                    : (player.method_6115() && player.method_6030().method_31574(class_1802.field_8255));
+                    : player.method_6115());
             accessor.humanoid_shield_disable_notifier$setBlocking(isBlocking);
 
             boolean disabled = false;
             // A field_8255 stack in either hand for which method_7357().method_7904 returns true
             // marks the shield disabled, with the right hand checked first; ShieldTracker's timed
-            // entry is consulted only if neither hand matched.
-            if (right.method_31574(class_1802.field_8255) && player.method_7357().method_7904(right)) {
+            // entry is consulted only if neither hand matched and a field_8255 item is still held,
+            // so a player who switched away from their shield is never marked disabled.
+            if (holdingRight && player.method_7357().method_7904(right)) {
                 disabled = true;
-            } else if (left.method_31574(class_1802.field_8255) && player.method_7357().method_7904(left)) {
+            } else if (holdingLeft && player.method_7357().method_7904(left)) {
                 disabled = true;
             }
 
-            if (!disabled && ShieldTracker.isDisabled(player.method_5667())) {
+            if (!disabled && holdingShield && ShieldTracker.isDisabled(player.method_5667())) {
                 disabled = true;
             }
 
